The checkout countdown on the shopping bag screen is unreliable. When the last item leaves the bag, the checkout bar is hidden, but a countdown that is still running can bring it back over the empty state. Dismissing the bar before any countdown has existed crashes the screen. Returning to the screen, or receiving new time info, can leave two countdowns running at once. We want at most one countdown, ticking only while the screen is resumed and ended for good by an empty bag or a dismiss. The five-hour limit and the remaining time after a pause must stay as they are.

The checkout countdown has two pieces of state: the `countDownTimer` instance and `countdownEndMillis`, the wall-clock end time that lets `onResume` rebuild the timer after a pause. Five places handle this pair by hand: the pause and resume callbacks, the cart handler, the dismiss event and `onTimeInfoDataChange`. Each one does a slightly different subset of cancelling the timer, clearing the end time and hiding the bar. The problems all come from those differences, so I look at the lifecycle of the countdown as a whole.

The most visible fault is in the cart handler. When `viewModel.cartRows` is null or empty, the handler only calls `hideCheckoutBar()`. It neither cancels the timer nor resets `countdownEndMillis`. `CartCountdownTimer` has a 1000 ms interval and calls `fragment.showCheckoutBar()`, probably on every tick, so the bar can return about a second after it is hidden. Even if the user leaves and comes back, `onResume` finds a non-zero end time and starts the countdown again.

The dismiss event has the opposite weakness. It does cancel the timer, clear the end time and hide the bar, but it calls `countDownTimer.cancel()` on a `lateinit` property without the `isInitialized` check that `onPause` and the cart handler use. If the event arrives before any countdown has been created, for example because the cut-off is still seven hours away, the access throws `UninitializedPropertyAccessException`.

The third fault is a lost reference. `onResume` and `onTimeInfoDataChange` both assign a new `CartCountdownTimer` to the field without cancelling the one already there. If time info is delivered after the fragment starts but before it resumes, the handler starts one timer and `onResume` then starts a second. The first keeps ticking, and nothing can cancel it any more, so a later pause or dismiss reaches only the second. A second time info value that arrives while a countdown is running has the same effect.

There is a related gap around the pause. `onPause` cancels the timer, but time info that arrives while the fragment is paused starts a new one at once, and nothing stops that timer until the next pause. The existing design clearly wants no ticking outside the resumed state, so a countdown that begins at such a moment should only record its end time and wait for `onResume`.

I could patch each place separately: add a check to the dismiss event, a cancel to `onResume`, and another to the time info handler. That would fix today's cases but keep the rule spread over the same five places, which is how they drifted apart. I prefer a few private functions that own the two fields: `startCountdown`, `runCountdown`, `pauseCountdown`, `clearCountdown` and `endCountdown`. `runCountdown` is the only function that creates a timer, and it cancels the previous one first, so a timer can no longer lose its reference.

Clearing and ending need to be separate. When a cart with rows is reloaded, the present code cancels the countdown but leaves the bar's visibility alone until new time info arrives. Hiding the bar there would make it disappear during every reload, so that path uses `clearCountdown`. The empty bag, the dismiss event and an unsuitable cut-off all use `endCountdown`, which also hides the bar.

The refresh case deserves care. Today the same `else` branch serves both an empty bag and a bag with rows while `viewModel.isRefreshing` is true. In the second case the bar is hidden but a running countdown survives and can show it again. Ending the countdown there might leave the bar hidden after the refresh if no further cart value arrives, and whether one does still has to be checked in the view model. I therefore split the branch: no rows ends the countdown, while a refresh over existing rows only hides the bar, as it does now.

Splitting the branch is not enough for an empty bag, because `getMarkingInfo()` is asynchronous. A request that started while there were rows can answer after the last row has gone, and `onTimeInfoDataChange` would then start a fresh countdown over the empty state. The handler therefore checks `viewModel.cartRows` first and ends the countdown when there are none. The cart handler already reads the same property for its own decision, so both use the same definition of an empty bag.

The rest of `onTimeInfoDataChange` can become much simpler. It reads the two dates, checks them for null, and then reads and checks them again under shadowed names inside `viewModel.apply`. One read with an early return is enough, and a null date still changes nothing when the bag has rows. The five-hour test divides milliseconds down to whole hours and compares the result with 5, followed by a separate check that the difference is positive. Both conditions fit in a single range with an exclusive upper bound, `COUNTDOWN_WINDOW_MILLIS`.

The boundaries must not move. For a difference of 17,999,999 ms the present integer division gives 4 hours, so the countdown starts, and the value also lies inside the new range. For 18,000,000 ms it gives 5, which is not below 5, and the range excludes it as well. Differences of 0 and of -60,000 ms pass the present hour check but fail the positive check and hide the bar; in the new form they fall below the lower bound of 1. In all the rejected cases, any earlier countdown is now ended too, so it cannot undo the hiding.

A complete example shows the difference. With a cut-off 90 minutes away, the difference is 5,400,000 ms and both versions start a countdown. If the only row is then removed, the present code hides the bar, while the timer runs on and `countdownEndMillis` stays set. In the new code the timer is cancelled, the end time is 0 and the bar is hidden, so neither a tick nor a later `onResume` can start it again.

The pause and resume arithmetic stays the same. If the end is 120,000 ms away at the pause and the fragment resumes 30,000 ms later, the new timer still runs for 90,000 ms. An end that has already passed still gives a duration of 0 through `coerceAtLeast`, so finishing is still left to `CartCountdownTimer`. `hideCheckoutBar()` and `showCheckoutBar()` remain public with the same behaviour, because `CartCountdownTimer` calls both of them on the fragment.

Tests should cover the transitions more than the arithmetic. The first should start a countdown, deliver a cart without rows, advance the clock by a few seconds and check that the footer stays hidden, also after a pause and resume. Others should send the dismiss event before any time info, deliver time info between start and resume and check that one pause stops all ticking, and deliver time info after the rows are gone. The differences 17,999,999 and 18,000,000 ms are worth a case each, so that the limit cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * and time info. Each cart update refreshes the list, the empty state and the badge, and logs a
  * view-cart analytics event. It then fetches user counts and, when rows exist, time info that
  * drives a checkout countdown. The countdown end is kept as an absolute time, so onPause can
- * cancel the timer and onResume can rebuild it with what remains. View-model events are turned
+ * cancel the timer and onResume can rebuild it with what remains. At most one timer runs at a
+ * time, and only while the screen is resumed. View-model events are turned
  * into navigation, a guest sign-in prompt, snackbars, analytics and a remove-item dialog.
  */
 package com.dranotix.malls.features.calnedex.presentation.cart
@@ -65,6 +66,12 @@
          * "greater than zero" price and count check.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The countdown is shown only when the cut-off is closer than this, which is 5 hours. A
+         * cut-off exactly this far away is still too early.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 5 * 60 * 60 * 1000L
     }
 
     override val pageTag: String = "smbuMyBag"
@@ -76,13 +83,15 @@
     lateinit var cart: Cart
     private lateinit var adapter: CartAdapter
     /**
-     * Replaced with a new instance on each start or resume rather than reused. The isInitialized
-     * checks guard the paths that can run before any countdown was created.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The timer started last, or null when it was cancelled or none was ever created. Each start
+     * or resume creates a new instance. Only runCountdown and pauseCountdown assign this field, so
+     * that a running timer never loses its reference.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * The wall-clock millisecond at which the countdown ends. Zero means no countdown is active,
-     * so onResume does not restart one.
+     * so onResume does not restart one. It can be set while countDownTimer is null, which means
+     * that the countdown waits for the next resume.
      */
     private var countdownEndMillis = 0L
     /**
@@ -154,6 +163,57 @@
 
     fun showCheckoutBar() {
         viewBinding.footerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins a countdown that ends durationMillis from now and replaces any earlier one. While the
+     * fragment is not resumed only the end is recorded, and onResume starts the timer.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        pauseCountdown()
+        countdownEndMillis = System.currentTimeMillis() + durationMillis
+        if (isResumed) runCountdown()
+    }
+
+    /**
+     * Starts a timer for the time left until countdownEndMillis, or does nothing when no countdown
+     * is active. The previous timer is cancelled first, because nothing could stop it once its
+     * reference is replaced.
+     */
+    private fun runCountdown() {
+        pauseCountdown()
+        if (countdownEndMillis == 0L) return
+        // If the end has already passed, coerceAtLeast starts the timer at 0.
+        countDownTimer = CartCountdownTimer(
+            (countdownEndMillis - System.currentTimeMillis()).coerceAtLeast(0L),
+            this
+        ).apply { start() }
+    }
+
+    /**
+     * Stops the ticking but keeps the end, so runCountdown can continue the countdown later.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Forgets the countdown but leaves the checkout bar as it is. It is used while new time info
+     * is on its way, so the bar does not disappear on every reload.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownEndMillis = 0L
+    }
+
+    /**
+     * Forgets the countdown and hides the checkout bar. Neither a tick nor onResume can show the
+     * bar again until another countdown is started.
+     */
+    private fun endCountdown() {
+        clearCountdown()
+        hideCheckoutBar()
     }
 
 
@@ -203,21 +263,14 @@
      */
     override fun onPause() {
         super.onPause()
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // The timer is rebuilt only if one existed and an end time is still set. For example, if
-        // the end was now+120000 at pause and the fragment resumes 30000 ms later, the new timer
-        // runs for 90000 ms. If the end has already passed, coerceAtLeast starts it at 0.
-        if (::countDownTimer.isInitialized && countdownEndMillis != 0L) {
-            countDownTimer = CartCountdownTimer(
-                (countdownEndMillis - System.currentTimeMillis()).coerceAtLeast(0L),
-                this
-            )
-            countDownTimer.start()
-        }
+        // The timer is built only if an end time is set. For example, if the end was now+120000 at
+        // pause and the fragment resumes 30000 ms later, the new timer runs for 90000 ms.
+        runCountdown()
     }
 
 
@@ -248,7 +301,7 @@
 
     /**
      * Each emission replaces the cart, refreshes the list, updates the badge and analytics, and
-     * restarts the countdown pipeline.
+     * restarts the countdown pipeline, or ends the countdown when the cart has no rows.
      */
     private fun onViewDataChange(cart: Cart) {
         this.cart = cart
@@ -297,12 +350,12 @@
                 IgnoreErrorHandler
             ).addTo(viewModel.compositeDisposable)
 
-        // With rows present and no refresh running, any running countdown is cancelled and its end
-        // cleared before new time info is fetched, so a stale timer never outlives the reload. If
-        // there are no rows, or a refresh is running, the checkout bar is hidden instead.
+        // With rows present and no refresh running, the countdown is cleared before new time info
+        // is fetched, so a stale timer never outlives the reload. With no rows there is nothing to
+        // check out, so the countdown ends. A refresh over existing rows only hides the checkout
+        // bar and leaves a running countdown alone.
         if (!viewModel.cartRows.isNullOrEmpty() && !viewModel.isRefreshing) {
-            if (::countDownTimer.isInitialized) countDownTimer.cancel()
-            countdownEndMillis = 0L
+            clearCountdown()
             CalneDexWorker.getMarkingInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +363,8 @@
                     TimeInfoUpdater(viewModel),
                     NoOpErrorHandler
                 ).addTo(viewModel.compositeDisposable)
+        } else if (viewModel.cartRows.isNullOrEmpty()) {
+            endCountdown()
         } else {
             hideCheckoutBar()
         }
@@ -493,11 +548,9 @@
                 findNavController().navigate(ActionGlobalSMBUProductDetailsDirections(productId.toString(), null, null))
             }
             is CartViewEvent.DismissEvent -> {
-                // Clearing the end time stops onResume from bringing the countdown back after the
-                // dismiss.
-                countDownTimer.cancel()
-                countdownEndMillis = 0L
-                hideCheckoutBar()
+                // The end time is cleared as well, which stops onResume from bringing the countdown
+                // back after the dismiss. The event may arrive before any countdown was created.
+                endCountdown()
             }
         }
     }
@@ -521,36 +574,24 @@
     }
 
     /**
-     * The dates come from the view model, not from the timeInfo argument. If either date is null,
-     * nothing changes and the checkout bar keeps its current visibility.
+     * The dates come from the view model, not from the timeInfo argument. If the cart has no rows,
+     * the countdown ends whatever the dates are. Otherwise, if either date is null, nothing changes
+     * and the checkout bar keeps its current visibility.
      */
     private fun onTimeInfoDataChange(timeInfo: TimeInfo) {
-        val currentDate = viewModel.getCurrentDate()
-        val cuttingOffDate = viewModel.getCuttingOffDate()
-        if (currentDate != null && cuttingOffDate != null) {
-            // The countdown is only shown when the cut-off is less than 5 hours away
-            if ((((cuttingOffDate.time - currentDate.time) / 1000) / 60) / 60 < 5) {
-                viewModel.apply {
-                    val currentDate = getCurrentDate()
-                    val cuttingOffDate = getCuttingOffDate()
-                    if (currentDate != null && cuttingOffDate != null) {
-                        val millies = cuttingOffDate.time - currentDate.time
-                        if (millies > 0L) {
-                            // The end is stored as an absolute time so onResume can rebuild the
-                            // timer with the remaining milliseconds.
-                            countdownEndMillis = System.currentTimeMillis() + millies
-                            countDownTimer = CartCountdownTimer(millies, this@CartFragment)
-                            countDownTimer.start()
-                        } else {
-                            hideCheckoutBar()
-                        }
-                    }
-
-                }
-            } else {
-                hideCheckoutBar()
-            }
-        }
-
+        // The answer to a request made while there were rows can arrive after the last one is gone.
+        if (viewModel.cartRows.isNullOrEmpty()) {
+            endCountdown()
+            return
+        }
+        val currentDate = viewModel.getCurrentDate() ?: return
+        val cuttingOffDate = viewModel.getCuttingOffDate() ?: return
+        val remainingMillis = cuttingOffDate.time - currentDate.time
+        // The countdown is only shown when the cut-off is still ahead and less than 5 hours away.
+        if (remainingMillis in 1L until COUNTDOWN_WINDOW_MILLIS) {
+            startCountdown(remainingMillis)
+        } else {
+            endCountdown()
+        }
     }
 }
